On the gifts account profit bills screen, a user can ask for one month and then, before the server answers, ask for another. Today both answers reach the view. If the earlier month's answer comes in last, its bills, or its failure, land on a screen that is meant to show the newer month. The same happens when the user id changes.

Once a query for a different month or user has been made, success, failure and error results of earlier queries should no longer reach the view. Several pages of the same month must all still arrive, and shared error handling must still run for every request.

Right now each call to queryGiftsAccountProfitBills stands alone. It builds its parameters and subscribes, and whatever comes back goes to the view. onNext goes straight to the isSuccess check, and onError only asks whether the view is still attached. Neither asks whether the answer still belongs to the month or user the screen cares about. The month is an optional limit, so switching between months, or between a month and no limit, is a normal use of this method. Network answers carry no promise about their order.

Take a query for page "1" of month "2024-05" and user "7", followed at once by page "1" of "2024-06" for the same user. If the June answer arrives first and the May answer second, the present code hands June rows to the view and then May rows. The view receives only a list, so it cannot easily tell that the second one is out of date. If the May request ends in an error instead, the view gets presenterFail(null) after June has already loaded well, which is just as misleading.

My approach is to give the presenter a small counter that stands for the current combination of month and user id. A private updateFilter compares the incoming pair with the last one and raises the counter only when they differ. Each call keeps the resulting number in a final local, and its callbacks compare that number with the field. In the example, May gets 1 and June gets 2. The late May answer finds 1 against 2 and returns before anything reaches the view, while June passes. The order of arrival no longer matters.

I considered simply dropping the previous subscription whenever a new query starts. That would be wrong for paging: page "1" and page "2" of "2024-06" can both be in flight, and both are wanted. With the counter they share the number 1 and both get through, just as they do now. Unsubscribing would also probably skip whatever closing work the shared subscriber does, such as ending a progress display, and I would rather not depend on that. Ignoring an outdated result in the callback lets the request run to its end.

Comparing the month and user id directly inside the callbacks would be shorter, but it fails when someone goes from May to June and back to May. The first May answer would look current again, so the view could receive the same first page twice. With a number, the three queries carry 1, 2 and 3, and only the last is accepted. The month may be null, since the method checks for that before adding it to the parameters, so the comparison has to cope with null. TextUtils.equals does, and treats two nulls as equal. If the very first call has both values null, the counter stays at 0 and its answer is still delivered.

In onError I keep super.onError(e) and the log line ahead of the new condition. The base handling may well deal with things that concern the whole app, so an outdated request should not bypass it. Only presenterFail(null) is held back. This cannot leave the screen waiting on an answer that was dropped, because a result is dropped only when a newer query exists, and that query reports its own outcome. The counter needs no locking as long as queries and callbacks run on the main thread, which is probably the case here but should be checked in the shared subscriber setup.

The public surface stays as it is. WalletGiftsAccountProfitBillsFragment creates this presenter with getApp(), and neither the constructor nor the query signature changes. Two comments do need attention: the one at the top says failures and errors always end in presenterFail, and the one in onError names attachment as the only condition. Both would become false, so I bring them in line.

A test should hold back the answer for one month, query a second, release them in reverse order and check that the view hears only about the second. The same sequence should be repeated with a failure response and with an error for the first month. It should also cover two pages of one month both arriving, a change from a null month to a real one, a change of user id alone, and the return to an earlier month.

@@ -2,10 +2,12 @@
  * Loads one page of gifts account profit bills for a user, optionally limited to a month. The
  * server returns a list of groups, each carrying rows. On success these rows are merged into one
  * flat list for the view. A response reporting failure and a request error both end in
- * presenterFail.
+ * presenterFail. Once a query for another month or user has been made, the results of earlier
+ * queries no longer reach the view.
  */
 package com.jalnotro.helpservice.mvp.presenter.wallet;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalnotro.helpservice.App;
@@ -25,11 +27,31 @@
 
 public class WalletGiftsAccountProfitBillsPresenter extends BasePresenter<IWalletGiftsAccountProfitBillsView> {
 
+    // Month and user of the latest query. The version goes up each time either of them changes.
+    private String mQueriedMonth;
+    private String mQueriedUserId;
+    private int mFilterVersion;
+
     public WalletGiftsAccountProfitBillsPresenter(App app) {
         super(app);
     }
 
+    /**
+     * Remembers the month and user of a new query and returns the version its results belong to.
+     * Pages of the same month and user share one version, so none of them is dropped. Going back
+     * to an earlier month gives a new version.
+     */
+    private int updateFilter(String month, String userId) {
+        if (!TextUtils.equals(month, mQueriedMonth) || !TextUtils.equals(userId, mQueriedUserId)) {
+            mQueriedMonth = month;
+            mQueriedUserId = userId;
+            mFilterVersion++;
+        }
+        return mFilterVersion;
+    }
+
     public void queryGiftsAccountProfitBills(String currentPage, String pageSize, String month, String userId) {
+        final int filterVersion = updateFilter(month, userId);
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         // month is optional: when it is null, the billYm key is left out, so the signature covers
         // only the keys actually sent.
@@ -46,6 +68,11 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<List<GiftsAccountProfitBillsBean>>>() {
                     @Override
                     public void onNext(ResponseData<List<GiftsAccountProfitBillsBean>> responseData) {
+                        // The month or user has changed since this query was made, so its answer
+                        // must not replace what the newer query shows.
+                        if (filterVersion != mFilterVersion){
+                            return;
+                        }
                         if (responseData.isSuccess()){
                             // Stays null if the data list is empty, so the view then receives null
                             // rather than an empty list.
@@ -73,12 +100,13 @@
 
                     @Override
                     public void onError(HttpExceptionBean e) {
-                        // The base handling runs first. Then the view gets presenterFail with
-                        // null, but only if it is still attached, since the screen may be gone by
-                        // the time the error arrives.
+                        // The base handling runs first, for outdated queries too. Then the view
+                        // gets presenterFail with null, but only if the month and user are still
+                        // the queried ones and the view is still attached, since the screen may
+                        // be gone by the time the error arrives.
                         super.onError(e);
                         Log.e("onError", "onError--------------");
-                        if (isViewAttached()) {
+                        if (filterVersion == mFilterVersion && isViewAttached()) {
                             getView().presenterFail(null);
                         }
                     }
